On the home screen, a datasheet search only starts when the search button is tapped. Pressing the keyboard's search, done or Enter key in the keyword box does nothing, which feels broken. Submitting from the keyboard should search exactly as the button does.

Right now `main_keyword` is a plain `EditText`. The only path to `More_d5_list` is the click listener on `R.id.main_search`. That listener trims the text, skips blank input and puts the trimmed text into the "keyword" extra. No editor action listener is set on the field, so the keyboard's action key, or Enter on a hardware keyboard, falls back to the default behaviour. The user has to close the keyboard and reach for the button.

I don't want to copy the trim, blank check and intent building into a second listener. I also don't want to pull them out into a new method that both listeners call. Instead, the editor listener will call `performClick()` on the existing search button. The button's listener stays the single place that decides what a search is: trimming, ignoring blank input, and the "keyword" extra name. Those rules can't drift apart between the two ways of starting a search. It also keeps the change to the imports and one new block in `onCreate`.

Which actions count needs care. The soft keyboard reports whatever action the layout set. That is `IME_ACTION_SEARCH` if the layout uses actionSearch, and commonly `IME_ACTION_DONE` for a single-line field without imeOptions. Hardware Enter arrives with a `KeyEvent` and usually `IME_NULL`. So I accept SEARCH, DONE, or a non-null event that is an Enter key on `ACTION_DOWN`. Reacting only to key-down keeps a single key press from starting two activities. I return true when I handle an action so the default behaviour doesn't run as well. For any other action I return false, so next-field style actions still work. Whether the layout sets actionSearch is probably worth checking separately, but the listener works either way.

Examples: typing "ne555" and pressing search on the keyboard does nothing today. With the listener, it opens `More_d5_list` with "keyword" = "ne555", just like the button. Typing only spaces and pressing Enter starts nothing in either case, because the button's listener still trims the text to "" and returns. A test should drive `onEditorAction` with `IME_ACTION_SEARCH` and check that the next started intent targets `More_d5_list` with the trimmed keyword. It should also check that blank input starts nothing.

@@ -7,11 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.milazo.hardwareassistant.calc.Calc_Reattanza;
 import com.milazo.hardwareassistant.calc.Calc_consumo;
@@ -63,6 +66,20 @@
 			}
 		});
 
+		// The keyboard's search/done key and hardware Enter start the same search as the button,
+		// so trimming and the blank check stay in one place.
+		main_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.main_search).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		ListView main_list = (ListView) findViewById(R.id.main_list);
 		// simple_list_item_1 shows each title as one line of text, and the adapter item at
 		// position i is TITLES[i].
